Every row's size line is written in megabytes with two decimals. Small recordings come out as "Size: 0.00 mb", which tells the user nothing. Very large recordings show long megabyte figures. An option should let each row pick a sensible unit from its own size: kilobytes below one megabyte, gigabytes from 1024 megabytes up, megabytes otherwise. Callers turn it on with `setAutoSizeUnits(true)` and can read it back with `isAutoSizeUnits()`. With the option off, rows must read exactly as they do today, so nothing changes for screens that don't ask for it.

Today onBindViewHolder builds the size text in one expression. It starts a builder from "Size: ", appends `new DecimalFormat("0.00").format(recordFile.sizeMb)`, then appends " mb". The comment above it states the rule: two decimals are always shown, so a sizeMb of 1.5 reads "Size: 1.50 mb". Nothing looks at the magnitude of the value. The unit is fixed, and so is the precision.

That breaks down at both ends. Take a short clip of about 4 KB. Its sizeMb is roughly 0.0039, and "0.00" formats that as "0.00", so the row says "Size: 0.00 mb". To the user that looks like an empty file. A 20 KB clip fares only a little better at "Size: 0.02 mb". At the other end, a 2048 mb file reads "Size: 2048.00 mb". That is correct but harder to take in than "2.00 gb". The cause is simply that the unit is hard-coded next to the number.

I want each row to choose its own unit. A value under 1 is multiplied by 1024 and shown in kb. A value of 1024 or more is divided by 1024 and shown in gb. Anything in between stays in mb. Under that rule the 4 KB clip becomes 0.0039 × 1024 ≈ 3.99, so "Size: 3.99 kb". The 2048 mb file becomes 2048 / 1024 = 2, so "Size: 2.00 gb". The "0.00" pattern and the "Size: " prefix stay as they are. Only the number fed to the formatter and the unit suffix differ.

I am treating a megabyte as 1024 kilobytes. That is probably how sizeMb is produced elsewhere, by dividing a byte count by 1024 twice, but it still has to be checked. If the list were built with decimal megabytes, the kb figure would be off by about two percent. The constant makes that easy to adjust later. I name both factors, KB_PER_MB and MB_PER_GB, so the thresholds and the conversions read as the same numbers.

The main design question is whether this is an option or simply the new behaviour. The adapter is constructed by PlayerActivity, which hands it the displayed list and sets mItemClickListener. Nothing else in that setup says what the size line should look like. Switching every row to automatic units would be the smaller change, but it alters visible text on a screen that has not asked for it. So the adapter gets a private boolean mAutoSizeUnits that defaults to false. With it off, the output is character for character what it is now. Turning it on is an explicit call.

Like mItemClickListener, the flag could be a public field. I prefer a setter here because changing the unit rule has to redraw rows that are already bound. A plain field write would leave visible rows in the old format until they scroll out and rebind. setAutoSizeUnits therefore stores the value and calls notifyDataSetChanged. When the value does not change it returns early, to avoid a pointless full rebind. A matching isAutoSizeUnits getter lets a settings screen or a test read the current state.

The formatting moves out of onBindViewHolder into a private formatSize(double sizeMb), next to formatDuration, which already follows the same pattern of a small private helper returning the display string. The bind line collapses to `holder.sizeView.setText(formatSize(recordFile.sizeMb))`. The parameter is a double so that whatever numeric type sizeMb has, float or double or an integer type, widens into it the same way it already does when passed to DecimalFormat.format. The builder chain inside formatSize stays in the shape the file already uses: CommonUtils.newBuilderFrom("Size: "), then two appends, then toString.

The comment that claimed "a sizeMb of 1.5 reads Size: 1.50 mb" becomes only half true once the option exists. I rewrite it to say that the unit depends on the option and that the details live in formatSize. The file header also describes what onBindViewHolder fills in, so I add a sentence there saying the size is in mb unless auto size units are on, when each row picks kb, mb or gb. formatSize gets its own javadoc with the worked values, in the same style as the one on formatDuration.

The boundaries need to be exact. The kb branch uses a strict `sizeMb < 1`, so a value of exactly 1 stays "Size: 1.00 mb" rather than becoming "1024.00 kb". The gb branch uses `sizeMb >= MB_PER_GB`, so exactly 1024 becomes "Size: 1.00 gb". Zero falls into the kb branch and reads "Size: 0.00 kb". That is still zero and makes no false claim.

Rounding can put a value just below a threshold into the wrong-looking figure. A sizeMb of 1023.999 stays in mb and formats as "1024.00 mb". A value of 0.99999 goes to kb and formats as about "1023.99 kb". Neither is wrong, only slightly unusual. Chasing that would mean rounding before choosing the unit, which would make the branches harder to read for a case that almost never happens. I leave it.

Odd values behave as they do now. A NaN fails both comparisons, so it stays in mb and prints whatever DecimalFormat prints for NaN today. A negative size, which should not occur, is less than 1, so it is scaled into kb. That keeps the sign and is no worse than the current output. With the option off, none of the branches run, so every value, odd or not, goes through exactly the old path.

Raw .pcm rows are unaffected apart from the size line. The branch that blanks the duration and sets the raw icon stays as it is, and so does formatDuration. The click handling in RecordViewHolder, the popup, the reflection for icons and the existence check all leave the size text alone. The option only touches what onBindViewHolder writes into sizeView.

A test should pin the off state first. With the option off, 1.5 gives "Size: 1.50 mb", 0.0039 gives "Size: 0.00 mb" and 2048 gives "Size: 2048.00 mb", proving nothing moved. With the option on, 0.0039 should give "Size: 3.99 kb", 1 should give "Size: 1.00 mb", 1.5 should give "Size: 1.50 mb", 1024 should give "Size: 1.00 gb" and 2048 should give "Size: 2.00 gb". A separate check should confirm that calling setAutoSizeUnits with the value it already holds does not trigger a rebind, and that changing it does.

Since formatSize is private, the simplest route is to bind a holder and read sizeView. Another option is to give the method package visibility for the test. I'd rather keep it private and test through binding, so the test covers the exact text the user sees.

@@ -2,7 +2,8 @@
  * Shows recorded files in a RecyclerView and opens a popup of actions for each row.
  * onCreateViewHolder inflates a row, and its RecordViewHolder keeps the four views and listens for
  * clicks. onBindViewHolder fills in the name and the size, then shows either the raw icon or a
- * formatted duration. A click acts only when mItemClickListener is set. That listener is cast to
+ * formatted duration. The size is in mb unless auto size units are on, when each row picks kb, mb
+ * or gb. A click acts only when mItemClickListener is set. That listener is cast to
  * PlayerActivity, which supplies the theme context, the internal-mode flag, the list reset and the
  * menu handler.
  */
@@ -40,6 +41,17 @@
  */
 public class RecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Kilobytes in one megabyte, used when a size under 1 mb is shown in kb. */
+    private static final double KB_PER_MB = 1024.0;
+    /** Megabytes in one gigabyte, and the size from which a row is shown in gb. */
+    private static final double MB_PER_GB = 1024.0;
+
+    /**
+     * When false, the default, every size is written in mb as before. When true, each row picks
+     * kb, mb or gb from its own size.
+     */
+    private boolean mAutoSizeUnits;
+
     /**
      * Null turns off row clicks. When set, it must be a PlayerActivity, because onClick casts it
      * to one.
@@ -60,6 +72,26 @@
 
         return mRecordFiles.size();
 
+    }
+
+    /**
+     * Chooses how the size line is written. Off, the default, keeps every row in mb. On, each row
+     * picks kb, mb or gb from its own size. Changing the setting rebinds all rows so that rows
+     * already on screen follow it at once.
+     */
+    public void setAutoSizeUnits(boolean autoSizeUnits) {
+        if (mAutoSizeUnits == autoSizeUnits) {
+            return;
+        }
+        mAutoSizeUnits = autoSizeUnits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows pick their own size unit.
+     */
+    public boolean isAutoSizeUnits() {
+        return mAutoSizeUnits;
     }
 
     /**
@@ -85,9 +117,8 @@
         String name = recordFile.name;
         //Setting the File names and other info in the list
         holder.nameView.setText(name);
-        // Two decimals are always shown: a sizeMb of 1.5 reads "Size: 1.50 mb".
-        holder.sizeView.setText(CommonUtils.newBuilderFrom("Size: ").append(new DecimalFormat("0.00").format(recordFile.sizeMb)).append(
-                " mb").toString());
+        // Two decimals are always shown. The unit depends on mAutoSizeUnits, see formatSize.
+        holder.sizeView.setText(formatSize(recordFile.sizeMb));
         //If the file is Pcm file then the alternate icon is set
         // Matches ".pcm" anywhere in the name. Raw rows show no duration.
         if (name.contains(".pcm")) {
@@ -97,6 +128,28 @@
             holder.durationView.setText(formatDuration(recordFile.duration));
             holder.iconView.setImageResource(R.mipmap.records_sound_symbol);
         }
+    }
+
+    /**
+     * Builds the size line with two decimals. With auto size units off it is always in mb, so 1.5
+     * gives "Size: 1.50 mb". With them on, sizes under 1 mb are shown in kb and sizes of 1024 mb or
+     * more in gb: 0.0039 gives "Size: 3.99 kb", 1 gives "Size: 1.00 mb" and 2048 gives
+     * "Size: 2.00 gb".
+     */
+    private String formatSize(double sizeMb) {
+        double value = sizeMb;
+        String unit = " mb";
+        if (mAutoSizeUnits) {
+            if (sizeMb < 1) {
+                value = sizeMb * KB_PER_MB;
+                unit = " kb";
+            } else if (sizeMb >= MB_PER_GB) {
+                value = sizeMb / MB_PER_GB;
+                unit = " gb";
+            }
+        }
+        return CommonUtils.newBuilderFrom("Size: ").append(new DecimalFormat("0.00").format(value)).append(
+                unit).toString();
     }
 
     /**
